When a user refuses the privacy policy on the splash screen, nothing happens. The splash flow stops, and the host app is neither told nor able to ask again. The same silent stop occurs when the registered splash listener is not a FragmentActivity, because no dialog can appear. A splash screen should be able to learn that the flow is held up for lack of consent, and for which of these two reasons. After a refusal it should be able to show the policy again. A host that asks with its own UI should be able to report acceptance and continue. Existing splash listeners must keep working unchanged.

The need starts in `showDialog`. It passes two lambdas to `PolicyDialogUtil.showTermsPolicyDialog`. The first saves consent through `updateAgreePrivacyState(true)` and calls `initModule()`. The second, which is evidently the refusal callback, is empty. A user who refuses therefore leaves the splash flow stopped, and no code on the host side is informed.

There is a second silent stop in the same function. The dialog is only requested inside `if (it is FragmentActivity)`, and there is no `else`. A listener of any other type, for example a presenter object, gets no dialog. The existing comment says so openly: the flow stops with consent still false. The host has no signal for this case either, so its splash screen simply stays where it is.

A signal alone does not finish the job, because the host also needs something to do with it. After a refusal the natural step is to explain and show the policy again, but `showDialog` is private. When no dialog can be shown, the host has to ask with its own UI and then report the answer, but `updateAgreePrivacyState` is internal, so an app in another module cannot call it. I therefore want one callback and two public actions that belong to it.

For the callback I consider a setter that stores a listener in `ShopDelegate`. This is a singleton `object`, so a strong reference to an activity would outlive the screen, and a weak reference to a lambda could be collected before it is ever used. The splash listener is already registered and already held through a `WeakReference`. I let that same object optionally implement a new interface, `PrivacyFlowListener`, and find it with a safe cast. This needs no second registration and adds no new lifetime to manage.

The safe cast also settles compatibility. A splash listener that does not implement `PrivacyFlowListener` makes `splashProgressListener as? PrivacyFlowListener` evaluate to null, and the call is skipped. Such a screen sees what it sees today: the dialog appears for a FragmentActivity, and a refusal has no visible effect. I avoid adding a method to `SplashProgressListener` itself, because that type is imported from elsewhere and every implementer would probably have to change.

The interface has one method, `onPrivacyBlocked`, which takes a `PrivacyBlockReason`. The two values, `DECLINED` and `DIALOG_UNAVAILABLE`, call for different answers: the first can be followed by showing the dialog again, while the second cannot. Acceptance gets no callback, since the accept lambda already continues into `initModule()` and the host learns of it through the normal flow.

Take a splash activity that extends FragmentActivity and a user who refuses. Under the present lines the empty lambda runs and nothing follows. Under the new lines the lambda sets `privacyDeclined` to true and then calls `onPrivacyBlocked(DECLINED)`. If the activity then calls `retryPrivacyDialog()`, consent is still false and `privacyDeclined` is true, so the dialog is requested again and the call returns true.

Now take a plain presenter as the listener, without saved consent. At present the `is FragmentActivity` check is false, the `let` block ends, and nothing else happens. With the change the presenter receives `onPrivacyBlocked(DIALOG_UNAVAILABLE)`, and `retryPrivacyDialog()` returns false. Once its own UI has the user's acceptance, it calls `agreePrivacy()`, which saves true, runs `tryInit()` through `updateAgreePrivacyState`, and then calls `initModule()`.

The retry needs a guard, because an eager host could call it while the policy is already open and stack a second dialog on the first. That is why I keep `privacyDeclined`. It becomes true only in the refusal lambda, and `showDialog` sets it back to false before it requests a dialog. A second `retryPrivacyDialog()` call during the open dialog therefore returns false. One point still has to be checked: if the dialog can be dismissed without either lambda running, the flag stays false and a retry is refused.

The order of statements matters for re-entrant calls. The refusal lambda sets the flag before it notifies, so a host may call `retryPrivacyDialog()` directly from `onPrivacyBlocked`. In `showDialog` the reset comes before the FragmentActivity check. Suppose the registered listener has since been replaced by one that is not a FragmentActivity, and it answers every callback with a retry. The nested call finds the flag false and returns, so the two functions cannot call each other endlessly.

`agreePrivacy()` returns at once when consent is already saved. Without that check, a double tap on a host's own button would call `initModule()` twice, and according to the header comment that ends in `allSuccess`, so the main screen could be started twice. I leave the accept lambda of the built-in dialog as it is, since it calls `initModule()` after every acceptance today and I have no reason to alter that.

The flag should also follow the saved state. If the user refuses the dialog and the host later reports acceptance, the earlier refusal no longer describes the situation. I clear `privacyDeclined` in `updateAgreePrivacyState`, right after `setAgreePrivacy(isAgree)`, so every stored change of consent resets it. The stored value itself and the `tryInit()` call that follows are untouched.

Two timing facts belong in the documentation. `DIALOG_UNAVAILABLE` can arrive while `addSplashProgressListener` is still running, because the type check happens synchronously, so the listener must be ready for the call by then. The retry touches UI, so it has to be made on the main thread while the splash screen is in front. The header comment also lists what needs `onCreate` first, and both new public functions join that list because they reach the `lateinit` fields.

Tests should pin down the refusal path first: a FragmentActivity listener that implements the interface gets `DECLINED` once, a retry returns true, and another retry before an answer returns false. A listener that is not a FragmentActivity should get `DIALOG_UNAVAILABLE`, and a retry should return false. `agreePrivacy()` called twice should continue the flow once. Finally, a listener without the new interface should go through a refusal with no exception and with consent still false.

@@ -3,9 +3,11 @@
  * setup and the splash flow. onCreate stores the application, config and init listener, then
  * tryInit builds Bi only if consent is already saved. When a splash listener is added, initModule
  * runs at once if consent exists; otherwise a policy dialog is shown, and accepting it saves
- * consent, runs tryInit and then initModule, which ends in allSuccess. onCreate must run before
- * addSplashProgressListener or updateAgreePrivacyState, because tryInit and showDialog read its
- * lateinit fields.
+ * consent, runs tryInit and then initModule, which ends in allSuccess. A splash listener that also
+ * implements PrivacyFlowListener is told when the flow stops for lack of consent; the host can then
+ * call retryPrivacyDialog, or agreePrivacy after asking the user itself. onCreate must run before
+ * addSplashProgressListener, updateAgreePrivacyState, retryPrivacyDialog or agreePrivacy, because
+ * tryInit and showDialog read its lateinit fields.
  */
 package com.daltavex.adsstateshop.delegate
 
@@ -35,6 +37,27 @@
     private lateinit var adsConfig: AdsConfig
     private lateinit var adsStateInitListener: AdsStateInitListener
 
+    // True from a refusal in the dialog until the dialog is requested again or consent changes.
+    private var privacyDeclined = false
+
+    /**
+     * 流程因为隐私协议停住的原因
+     */
+    enum class PrivacyBlockReason {
+        /** 用户拒绝了隐私协议 */
+        DECLINED,
+
+        /** 监听者不是 FragmentActivity ，无法弹出隐私弹窗 */
+        DIALOG_UNAVAILABLE
+    }
+
+    /**
+     * 可选接口：由 SplashProgressListener 的实现类一起实现，流程因为隐私协议停住时会收到回调
+     */
+    interface PrivacyFlowListener {
+        fun onPrivacyBlocked(reason: PrivacyBlockReason)
+    }
+
 
     /**
      * 设置隐私协议 是否同意的状态
@@ -79,6 +102,8 @@
 
         // update status
         setAgreePrivacy(isAgree)
+        // The new state replaces any earlier refusal in the dialog.
+        privacyDeclined = false
 
         // 尝试去初始化
         tryInit()
@@ -115,6 +140,10 @@
         }
     }
 
+    /**
+     * The listener may also implement PrivacyFlowListener. DIALOG_UNAVAILABLE can be reported
+     * before this method returns, so the listener must be ready for it when it registers.
+     */
     override fun addSplashProgressListener(listener: SplashProgressListener) {
         AdsStateLog.e(TAG, "addSplashProgressListener")
         splashProgressListenerRef = WeakReference(listener)
@@ -129,26 +158,70 @@
 
     /**
      * 隐私窗口
-     */
-    private fun showDialog() {
+     *
+     * @return true 表示已经请求弹出隐私弹窗
+     */
+    private fun showDialog(): Boolean {
         AdsStateLog.e(TAG, "弹出隐私弹窗")
-        this.splashProgressListener?.let {
-            // The dialog needs a FragmentActivity; any other listener gets no dialog, and the flow
-            // stops with consent still false.
-            if (it is FragmentActivity) {
-                PolicyDialogUtil.showTermsPolicyDialog(it, adsConfig.channel, {
-                    // 同意隐私 继续流程
-                    updateAgreePrivacyState(true)
-                    // updateAgreePrivacyState has just saved true, so the consent check inside
-                    // initModule now passes.
-                    initModule()
-                }, {
-                })
-            }
-        }
+        val listener = this.splashProgressListener ?: return false
+
+        // Reset before anything is reported, so a retry made inside the callback cannot loop.
+        privacyDeclined = false
+
+        // The dialog needs a FragmentActivity; any other listener gets no dialog, and the flow
+        // stops with consent still false.
+        if (listener !is FragmentActivity) {
+            notifyPrivacyBlocked(PrivacyBlockReason.DIALOG_UNAVAILABLE)
+            return false
+        }
+
+        PolicyDialogUtil.showTermsPolicyDialog(listener, adsConfig.channel, {
+            // 同意隐私 继续流程
+            updateAgreePrivacyState(true)
+            // updateAgreePrivacyState has just saved true, so the consent check inside
+            // initModule now passes.
+            initModule()
+        }, {
+            // 拒绝隐私 流程停住 通知监听者
+            privacyDeclined = true
+            notifyPrivacyBlocked(PrivacyBlockReason.DECLINED)
+        })
+        return true
+    }
+
+    /**
+     * 监听者没有实现 PrivacyFlowListener 时 不做任何事
+     */
+    private fun notifyPrivacyBlocked(reason: PrivacyBlockReason) {
+        (this.splashProgressListener as? PrivacyFlowListener)?.onPrivacyBlocked(reason)
     }
 
     // ========== 对外开放的方法 ===========
+
+    /**
+     * 用户拒绝之后 再次弹出隐私弹窗，需要在主线程并且闪屏页在前台时调用
+     *
+     * @return true 表示已经请求弹窗；已经同意、没有拒绝过或者无法弹窗时返回 false
+     */
+    fun retryPrivacyDialog(): Boolean {
+        // Without a refusal the dialog may still be open, and a second one must not cover it.
+        if (isAgreePrivacy() || !privacyDeclined) {
+            return false
+        }
+        return showDialog()
+    }
+
+    /**
+     * 宿主用自己的界面征得用户同意之后调用，保存状态并继续流程
+     */
+    fun agreePrivacy() {
+        // A repeated call must not run the splash flow a second time.
+        if (isAgreePrivacy()) {
+            return
+        }
+        updateAgreePrivacyState(true)
+        initModule()
+    }
 
     /**
      * 初始化流程
